In the quote search test every field check on the first quote row inflates and binds a brand-new row view, so the same row is built six times just to read six texts, and again in the icon loop. Row building is the costly step under Robolectric. The test should build each row once and read all its fields from it, keeping every check.

The `row` helper returns the text of one field by calling `list.getAdapter().getView(position, null, list)` and then `findViewById(id)`. Passing a null convertView is deliberate, because the result does not then depend on what the ListView has laid out. The cost is that every call inflates the row layout, binds a QuoteDisplay into it and probably loads the door, passenger and partner logo drawables, only to read one TextView. The quote test calls `row(list, 0, …)` six times in a row: name, total price, price by day and the three payment type labels. Then the icon loop builds row 0 a seventh time. That is the repeated heavy work in this test.

I want one fresh row view per position and several reads from it. So I split the helper into two small static pieces. `freshRow(list, position)` does the null-convertView `getView`, and `rowText(View, id)` does the cast and `getText().toString()`. `row` becomes `rowText(freshRow(list, position), id)`, so its behaviour and its single-field callers, such as the filter drawer test, stay exactly as they are. In the quote test, row 0 is built once into `first`, and the six text assertions read from it. The icon loop uses `first` for i == 0 and `freshRow` for the others. I could have cached views inside `row` keyed by position. But adapters are replaced when filters run, so a cache would need invalidating and could hand back a row bound to an old adapter. Keeping the reuse explicit and local to one test method avoids that.

None of the checks loosen. For row 0 the expected values are the same: "Fiat 500", "81.0$", "27.00$" followed by the day indicator, and the POA, FPM and PPM labels. They are now read from one bound view instead of six identical ones. A fresh view built with a null convertView and bound once gives the same texts as six such views. For rows 1 to 4 the loop still builds each row once and asserts that all three icons have a drawable. Before, row 0 took seven inflations across the text checks and the loop. Now it takes one.

One edge needs care. Later in the test, `carPartnerImage` of item 0 is set to null, and a new row 0 is built to check that the logo is GONE. That view must be fresh, since `first` was bound before the mutation and would still show the logo. So that `getView(0, null, list)` call stays as it is, and so does the reuse of that view as convertView for row 1, which checks that binding resets visibility both ways. `first` is only used before the mutation.

The comment on `row` now says that each call builds a whole row, and points to `freshRow` and `rowText` for reading several fields. A short comment in the test explains why row 0 is held in a local. The names `row` and its signature stay unchanged, so nothing else in the file has to move.

@@ -139,10 +139,20 @@
 
     /**
      * Builds a fresh row with a null convertView, so the value does not depend on which rows the
-     * ListView has laid out.
+     * ListView has laid out. Each call inflates and binds a whole row; to read several fields of
+     * one row, build it once with freshRow and read it with rowText.
      */
     private String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return rowText(freshRow(list, position), id);
+    }
+
+    /** A newly inflated and bound row, never a recycled one. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -294,18 +304,21 @@
         ListView list = TestSupport.searchQuotes(main);
         assertEquals(5, list.getAdapter().getCount());
         // Friday 10:00 to Monday 10:00 is 3 days of 25 EUR, shown in the locale's currency (USD).
-        assertEquals("Fiat 500", row(list, 0, R.id.carquotes_list_item_carName));
+        // Row 0 is inflated and bound once; all its fields are read from that one view.
+        View first = freshRow(list, 0);
+        assertEquals("Fiat 500", rowText(first, R.id.carquotes_list_item_carName));
         // The total is shown with one decimal and the daily rate with two: 81.0 over 3 days is
         // 27.00 a day.
-        assertEquals("81.0$", row(list, 0, R.id.carquotes_list_item_carPrice));
-        assertEquals("27.00$" + main.getString(R.string.indicator_Day), row(list, 0, R.id.carquotes_list_item_carPriceByDay));
-        assertEquals(main.getString(R.string.text_paymenttype_POA), row(list, 0, R.id.carquotes_list_item_paymenttype1Text));
-        assertEquals(main.getString(R.string.text_paymenttype_FPM), row(list, 0, R.id.carquotes_list_item_paymenttype2Text));
-        assertEquals(main.getString(R.string.text_paymenttype_PPM), row(list, 0, R.id.carquotes_list_item_paymenttype3Text));
+        assertEquals("81.0$", rowText(first, R.id.carquotes_list_item_carPrice));
+        assertEquals("27.00$" + main.getString(R.string.indicator_Day), rowText(first, R.id.carquotes_list_item_carPriceByDay));
+        assertEquals(main.getString(R.string.text_paymenttype_POA), rowText(first, R.id.carquotes_list_item_paymenttype1Text));
+        assertEquals(main.getString(R.string.text_paymenttype_FPM), rowText(first, R.id.carquotes_list_item_paymenttype2Text));
+        assertEquals(main.getString(R.string.text_paymenttype_PPM), rowText(first, R.id.carquotes_list_item_paymenttype3Text));
         assertTrue(text(R.id.carquotesTextviewLayoutInfoPickupText).startsWith("Airport, Malaga, Spain, "));
-        // Every row must have its door, passenger and partner logo images drawn.
+        // Every row must have its door, passenger and partner logo images drawn; row 0 is the one
+        // already built above.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = i == 0 ? first : freshRow(list, i);
             for (int icon : new int[]{R.id.carquotes_list_item_doorImage, R.id.carquotes_list_item_paxImage, R.id.carquotes_list_item_partnerLogo}) {
                 assertNotNull(((ImageView) row.findViewById(icon)).getDrawable());
             }
